When a personal logout is cancelled, the loading dialog stays on screen and the timeout timer keeps running, because cancellation does nothing at all. The app can also end up out of step with the bank: if the bank has already confirmed the logout by the time the cancel takes effect, the app still treats the user as logged in. A cancelled logout should always clear its loading dialog and timer, and a logout the bank has confirmed should count as one in the app too, without a message in the cancelled case. Logouts that are not cancelled should give the same result as today.

ExitTask opens the shared loading dialog in onPreExecute, and the only place that closes it again is the top of onPostExecute. That method dismisses CommonUtils.progressDialog and cancels CommonUtils.timeoutTimer before looking at the reply. AsyncTask, however, calls exactly one of two methods at the end: onPostExecute for a task that ran to completion, or onCancelled for one that was cancelled. Here onCancelled has an empty body, so a cancelled logout leaves the dialog and the timer as they are.

The second half of the problem is less obvious. Cancelling an AsyncTask doesn't take back a request that has already gone out. On current Android versions onCancelled runs after the background work has returned, so the reply may well be sitting in result with the success code CSMB010001. The bank has then ended the session, yet loginStatus, the login button, the message layout and the saved values all keep their logged-in state. The next action the user takes would probably fail against a session that no longer exists.

Take a reply whose first element is CSMB010001, with rememberPersonalUser at 1 and rememberAccountFlag at 0, and suppose the task is cancelled while the request is under way. Today nothing happens: the dialog stays, loginStatus keeps its logged-in value and savedAccount keeps its text. With the new behaviour the dialog closes, the timer stops, loginStatus becomes 0, the button and layout are hidden, savedPersonalMobile is kept and savedAccount becomes an empty string. That is exactly the state an uncancelled logout leaves behind with the same flags.

Now take a cancelled task whose result is null, because the request never got an answer. Today the dialog stays here too. Afterwards the dialog and timer are cleaned up and the login state is left alone, since there is no confirmation to act on. That matches how onPostExecute treats a null reply. A non-success code on a cancelled task also changes nothing locally, and I don't show the server's error for it, because the user has already abandoned the operation.

The simplest route would be to have onCancelled call onPostExecute directly. I decide against it because that would also bring up the logout message or the error dialog. A cancel may well come from the screen going away, and bringing up new UI for an activity in that state is asking for trouble. Instead I split out two private steps: closeLoading, which both endings need, and applyLogout, which holds only the state and view changes. The messages stay in onPostExecute. The success code is now compared in two places, so it gets a named constant, LOGOUT_CONFIRMED, with the same value.

One corner needs care. If a task is cancelled without ever being executed, the platform can still deliver onCancelled, although onPreExecute never ran. Dismissing then would hit a dialog this task did not open, or a null progressDialog. AsyncTask keeps its status at PENDING until execute is called, so onCancelled returns early in that state. A task that was executed is RUNNING by then and goes through the full cleanup, including the odd case of being cancelled first and executed afterwards.

Separating the message from the state changes does shift one thing in the normal path. showMessage with R.string.loginout currently sits between setting loginStatus to 0 and clearing the saved values; it now comes after both. It receives only the activity and the string id, so this probably makes no difference to the user. The checks on the two remember flags move over unchanged, and so does the rule that each saved value depends only on its own flag.

A limitation remains: progressDialog and timeoutTimer are shared fields, so if another operation opens its own dialog before a cancelled logout winds down, the late cleanup could close that one. onPostExecute carries the same risk today, and solving it would mean changing how CommonUtils hands out the dialog, which is beyond this class. FirstActivity creates the task with new ExitTask(this), and that keeps working as it is. Whether its cancel calls interrupt the request still has to be checked, since that decides how soon the dialog goes away.

Tests should pin down the cancelled endings first: with a confirmed reply, the dialog is dismissed, the timer cancelled, loginStatus is 0, the saved values follow their flags and no message appears. With a null reply or another code, only the dialog and timer change. A task cancelled before execute should touch neither of them. For the uncancelled path, one case with CSMB010001 should still show the logout message, and one with a different code should still open the error dialog with result[1] and result[0].

@@ -2,7 +2,8 @@
  * Logs a personal user out through the bank service (action p_exit, query type 10) on a background
  * thread, then resets FirstActivity's login UI. onPreExecute shows the shared loading dialog.
  * doInBackground builds the request purely from shared CommonUtils fields and keeps the reply in
- * result. onPostExecute closes the dialog and timeout timer before it checks the reply code.
+ * result. onPostExecute and onCancelled both close the dialog and timeout timer before they check
+ * the reply code; a cancelled logout that the bank has confirmed is applied without a message.
  */
 package com.belvelio.mbk.main;
 
@@ -14,6 +15,8 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class ExitTask extends AsyncTask {
+    private static final String LOGOUT_CONFIRMED = "CSMB010001";
+
     final FirstActivity activity;
     String[] result;
 
@@ -31,34 +34,26 @@
 
     @Override
     protected final void onCancelled() {
+        // Cancelled without ever being executed: this task has opened no dialog.
+        if (getStatus() == Status.PENDING) {
+            return;
+        }
+        closeLoading();
+        // Cancelling does not undo a logout that the bank has already carried out.
+        if (result != null && result[0].equals(LOGOUT_CONFIRMED)) {
+            applyLogout();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object object) {
-        CommonUtils.progressDialog.dismiss();
-        if (CommonUtils.timeoutTimer != null) {
-            CommonUtils.timeoutTimer.cancel();
-        }
+        closeLoading();
         // A null reply skips both branches, so the login state and screen stay unchanged and no
         // message appears.
         if (result != null) {
-            if (result[0].equals("CSMB010001")) {
-                activity.loginButton.setText(R.string.login);
-                activity.loginButton.setVisibility(View.GONE);
-                activity.loginMsgLayout.setVisibility(View.GONE);
-                // 0 marks the personal session as logged out; companyLoginStatus is not touched
-                // here.
-                CommonUtils.loginStatus = 0;
+            if (result[0].equals(LOGOUT_CONFIRMED)) {
+                applyLogout();
                 CommonUtils.showMessage(activity, R.string.loginout);
-                // Each saved value is cleared only when its own remember flag is not 1. For
-                // example, rememberPersonalUser 1 with rememberAccountFlag 0 keeps the saved
-                // mobile for the next login and blanks the saved account.
-                if (CommonUtils.rememberPersonalUser != 1) {
-                    CommonUtils.savedPersonalMobile = "";
-                }
-                if (CommonUtils.rememberAccountFlag != 1) {
-                    CommonUtils.savedAccount = "";
-                }
             } else {
                 // A non-success code leaves the logged-in UI and state as they were and shows the
                 // server's error.
@@ -72,6 +67,30 @@
         CommonUtils.showLoading(activity);
     }
 
+    private void closeLoading() {
+        CommonUtils.progressDialog.dismiss();
+        if (CommonUtils.timeoutTimer != null) {
+            CommonUtils.timeoutTimer.cancel();
+        }
+    }
+
+    private void applyLogout() {
+        activity.loginButton.setText(R.string.login);
+        activity.loginButton.setVisibility(View.GONE);
+        activity.loginMsgLayout.setVisibility(View.GONE);
+        // 0 marks the personal session as logged out; companyLoginStatus is not touched here.
+        CommonUtils.loginStatus = 0;
+        // Each saved value is cleared only when its own remember flag is not 1. For example,
+        // rememberPersonalUser 1 with rememberAccountFlag 0 keeps the saved mobile for the next
+        // login and blanks the saved account.
+        if (CommonUtils.rememberPersonalUser != 1) {
+            CommonUtils.savedPersonalMobile = "";
+        }
+        if (CommonUtils.rememberAccountFlag != 1) {
+            CommonUtils.savedAccount = "";
+        }
+    }
+
     @Override
     protected final void onProgressUpdate(Object... objectArray) {
     }
